The weather widget can end up showing the wrong layout after it is bound again. When a forecast is already cached, a rebound view gets its day slots filled, but it keeps whichever of the spinner, retry or content layouts it had before, so the forecast can stay hidden. A load that finishes after a rebind also updates the view it started with instead of the current one, and a failed load can cover a forecast that another load has already delivered. The view bound last should always show the current state, and an available forecast should stay visible.

The widget has three mutually exclusive layouts: progressBarLayout, refreshLayout and contentLayout. Today only the observer in getWeather switches between them, with three visible calls in each branch of its when. When weatherResponse is already set, bind skips getWeather and redraws from the cached response through refreshView. That function fills the day slots and never touches the visibility of the layouts, so on a rebind the correct texts can be written into a contentLayout that is hidden.

This can be traced from the code alone. Suppose holder A is bound and its load fails, so A has refreshLayout visible and contentLayout hidden. The widget is then bound to holder B, whose load succeeds and stores the response. If A is bound again later, weatherResponse is not null, so A gets its slots filled but still shows the retry layout. A freshly inflated holder has a similar problem, because it shows whatever visibility the layout XML declares. I have not checked that XML, but it probably does not start with only the content visible.

The second fault is in the observer, which captures the holder passed to getWeather. If a rebind happens while a request is running, the result goes to the old holder. The new holder does start its own request, because weatherResponse is still null at that moment, but it gains nothing from the first one. The class already records the holder bound last in lastHolder, so the information needed to pick the right target exists, and the observer simply does not use it.

The two overlapping requests also interact badly. Say holder A starts request 1 and holder B starts request 2. Request 1 returns SUCCESS, which stores the forecast and draws it into A. Request 2 then ends with a status that is neither LOADING nor SUCCESS, so B gets refreshLayout visible and contentLayout hidden. The user sees a retry prompt although weatherResponse holds a usable forecast. With the new behaviour, request 1 draws into B, and the failure of request 2 finds a stored response and leaves B on the content layout.

I make refreshView responsible for showing the content layout, since drawing a forecast only makes sense when it can be seen. That covers the cached path in bind and the success path in the observer with one call. I could instead set the three visibilities in the else branch of bind, but then the same rule would live in two places, and any other caller of refreshView could still draw into a hidden layout. The three visible calls move into a small private showLayout helper, whose flags default to false so that each call names only the layout it wants.

In the observer I resolve the target as lastHolder, falling back to the captured holder if nothing has been bound yet. The fallback matters because getWeather is public and takes its own holder argument. Once a holder has been bound, the result goes to that one even if a different holder was passed in, and this is the intended difference. The context cast to MainActivity keeps using the view of the holder that started the request, so the choice of lifecycle owner is unaffected.

The order of the branches in the when has to change. SUCCESS comes first, because a new response must be stored before refreshView reads the field. The next branch handles any other status while weatherResponse is not null and draws the stored forecast again, which has no further effect on a view that already shows it. Only after that do LOADING and the failure case choose the spinner or the retry layout. If the stored-response check came first, a later successful response would be ignored.

I considered suppressing the second request while one is already running. That would reduce the overlap, but it would change when requests are made, and it would not help a cached rebind, which makes no request at all. I therefore leave the request behaviour alone. One consequence is that a failure of request 1 can briefly put the retry layout on holder B while request 2 is still running. The result of request 2 then replaces it, so the view still settles on the right state.

A SUCCESS whose data is null keeps its present outcome: the field becomes null, contentLayout is shown and no slot is filled. Callers are not disturbed either. PinpointFragment only constructs the widget, and BrowsingTest reads weatherResponse, which keeps its name, its type and the moment at which it is written.

A test should set weatherResponse, bind a holder whose refreshLayout is visible, and check that only contentLayout is visible afterwards. A second test should bind two holders while requests are pending, deliver a success for the first request and a failure for the second, and check that the second holder shows the forecast. A third should check that, with no stored response, LOADING still shows only the spinner and a failure still shows only refreshLayout.

@@ -2,12 +2,13 @@
  * Shows a five-slot daily forecast in a dynamic list widget. bind either fetches weather or
  * redraws from the cached response. getWeather loads data for the default coordinates, switches
  * the progress, refresh and content layouts by load status, and on success stores the response and
- * calls refreshView. refreshView fills each day slot using getImage and getTempText, and tapping
- * the refresh layout repeats the fetch.
+ * calls refreshView. refreshView shows the content layout and fills each day slot using getImage
+ * and getTempText, and tapping the refresh layout repeats the fetch.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -41,14 +42,18 @@
      */
     var weatherResponse: WeatherResponse? = null
 
+    /**
+     * Holder of the most recent bind. Load results are shown in it, even when the request was
+     * started for an earlier holder.
+     */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     override val viewLayoutId: Int = R.layout.widget_weather
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
-        // A rebound holder reuses the cached response, so a request is made only on the first bind
-        // or when the user taps refresh.
+        // A rebound holder reuses the cached response, and refreshView switches it to the content
+        // layout. Until a response is stored, every bind makes a request, as does tapping refresh.
         if (weatherResponse == null) {
             getWeather(holder)
         } else {
@@ -75,41 +80,46 @@
                 // The view's context is cast to MainActivity for the observer; any other context
                 // makes this cast throw ClassCastException.
                 data.observeOnceWhenFinished( view.context as MainActivity, Observer {
+                    // The widget may have been bound to another holder since the request started,
+                    // so the result goes to the holder bound last.
+                    val target = lastHolder ?: holder
                     when {
-                        it.status == Status.LOADING -> {
-                            view.progressBarLayout.visible(true)
-                            view.refreshLayout.visible(false)
-                            view.contentLayout.visible(false)
-                        }
-                        // Every status other than LOADING and SUCCESS hides the spinner and offers
-                        // the refresh layout instead of content.
-                        it.status != Status.SUCCESS -> {
-                            view.progressBarLayout.visible(false)
-                            view.refreshLayout.visible(true)
-                            view.contentLayout.visible(false)
-                        }
-                        else -> {
-                            view.progressBarLayout.visible(false)
-                            view.refreshLayout.visible(false)
-                            view.contentLayout.visible(true)
+                        it.status == Status.SUCCESS -> {
                             // The response is stored before refreshView runs because refreshView
                             // reads only this field, not the observed value.
                             this.weatherResponse = it.data
-                            refreshView(holder)
+                            refreshView(target)
                         }
+                        // A forecast stored by another request stays on screen while this one is
+                        // loading or after it has failed.
+                        weatherResponse != null -> refreshView(target)
+                        it.status == Status.LOADING -> showLayout(target.itemView, progress = true)
+                        // Every remaining status hides the spinner and offers the refresh layout
+                        // instead of content.
+                        else -> showLayout(target.itemView, refresh = true)
                     }
                 })
             }
         }
     }
 
+    // Shows the layout whose flag is set and hides the others
+    private fun showLayout(view: View, progress: Boolean = false, refresh: Boolean = false, content: Boolean = false) {
+        view.progressBarLayout.visible(progress)
+        view.refreshLayout.visible(refresh)
+        view.contentLayout.visible(content)
+    }
+
     /**
+     * Shows the content layout and fills the day slots from the cached response.
+     *
      * Day labels come from dt, given in seconds and multiplied by 1000 into Date's milliseconds
      * (dt 86400 gives 86,400,000 ms, a missing dt gives 0), formatted with the EE pattern and
      * uppercased.
      */
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.let { view->
+            showLayout(view, content = true)
             weatherResponse?.list?.forEachIndexed { index, day ->
                 val date = Date((day.dt?:0L)*1000)
                 // Only the first five days have slots; later entries are skipped, and with fewer
